Rows for booked events react only to a plain tap on the event container. There is no way to offer a second gesture, such as a long press for quick actions on a booking, without each adapter wiring its own listener onto the holder's views. The holder should optionally report long presses on the event container with the row's adapter position. Rows whose adapter sets nothing should behave exactly as they do today.

The holder implements View.OnClickListener and registers itself on llEvent in the constructor. onClick checks that the view is llEvent and passes getAdapterPosition() to mCallback.onItemClick. That is the only interaction the row exposes. A long press on the container today has no handler of its own. When the finger lifts, the ordinary click path runs. A long press on row 3 therefore just ends up as onItemClick(3).

The obvious place for a second gesture would be BookedDetailsCallback, next to onItemClick. That interface lives elsewhere, though. Every implementation of it would probably have to change, and I cannot assume what other methods it has. A small listener interface nested in the holder is self-contained instead. It is set through a setter, so existing constructor calls and callbacks keep working untouched. The holder also implements View.OnLongClickListener, and the override checks the view the same way onClick does.

I do not want rows without a long-press listener to change. Calling setOnLongClickListener makes a view long-clickable even when null is passed. So I register the holder on llEvent only when a non-null listener is supplied. When the listener is cleared, I pass null and also call setLongClickable(false), which restores the present state.

The listener's boolean return is passed straight back to the framework. Returning true consumes the press, so no tap follows it. Returning false leaves the normal tap path in place.

The edge case is position. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, and onItemClick has to cope with -1. I keep that contract for taps, because callers rely on it. For the new gesture I simply do not forward -1. onLongClick returns false, so the press is not consumed and the tap handling behaves as it does today. A missing listener also returns false, as does a view other than llEvent.

For example, take a long press on the row at adapter position 3, with a listener that returns true. Today it produces onItemClick(3) on release. Afterwards it produces onItemLongClick(3) and nothing else. The same press on a row whose item was just removed reaches the new code with position -1. The listener is not called, and the release still goes through onClick as before.

Because holders are recycled, the listener stays attached for the holder's lifetime. Adapters will probably set it once, right after creating the holder.

A test should check that a long press with no listener set still leads to onItemClick. With a consuming listener, the listener should receive the adapter position and onItemClick should not fire. With a stale row, the listener should never receive -1. Clearing the listener should leave llEvent not long-clickable.

@@ -17,13 +17,14 @@
 import com.telratro.venuepro.R;
 import com.telratro.venuepro.callbacks.BookedDetailsCallback;
 
-public class BookedDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookedDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public View view;
     public LinearLayout llEvent;
     public TextView mTextTime, mTextEventtype, mTextEventClient, mTextSession, mTextWeightage, mTextSection, mTxtCS,mTxtPR,mTxtSC, mTextEventCategory;
     public ImageView ivSent,ivSigned,ivPayment;
     public TextView mTextEventname;
     private BookedDetailsCallback mCallback;
+    private OnEventLongClickListener mLongClickListener;
 
 
     public BookedDetailsHolder(View itemView, BookedDetailsCallback callback) {
@@ -64,5 +65,38 @@
         }
     }
 
+    /**
+     * Receives long presses on the event container, with the row's adapter position.
+     */
+    public interface OnEventLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener != null) {
+            llEvent.setOnLongClickListener(this);
+        } else {
+            llEvent.setOnLongClickListener(null);
+            llEvent.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != llEvent || mLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Unlike taps, a long press on a row that is no longer bound is not forwarded.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(position);
+    }
+
 
 }
